The friends window appears and disappears in a single frame, which looks abrupt, and closing tears down the menu and the pages at once. Make the window fade in briefly when it opens and fade out when it closes, with its content intact until the fade-out ends. While it fades out, the pager must stay on its page and backdrop taps must not request another close. Reopening during a fade-out must give a fresh, working window. If the screen is paused during a fade-out, the close must finish immediately.

The window has only two visual states today. `openFriendsWindow` finishes with `view?.show()`, and `closeFriendsWindow` starts a child fragment transaction at once and removes the context menu in it. As the header comment says, closing removes the menu, destroys the pages and hides the view. Nothing separates the moment when `isOpen` turns false from the moment when the content is gone, so there is no room for a transition.

The fade-in is the simple half. The view gets `alpha = 0f`, becomes visible through `show()`, and animates to 1 over `FADE_DURATION_MS`, which is 150. Setting alpha explicitly on every open means that I never depend on the value the previous close left behind.

The fade-out is the half that changes the structure, because teardown has to wait. If I start the animation and leave the teardown where it is, the user watches an empty frame fade away. So I split closing in two: `closeFriendsWindow` only sets `isClosing` and starts the animation, while the existing teardown body becomes `releaseFriendsWindow` and runs as the end action. For those 150 ms the menu and the pages stay alive although the store already says closed. They probably keep reacting to the store during that time, which is acceptable for such a short period.

I considered a fragment transition on the child transaction, since `openFriendsWindow` already builds one. It would animate only the fragment in `R.id.friendsContextMenu`, not the pager or the backdrop, so the parts of the window would not move together. Animating the root view with `ViewPropertyAnimator` covers everything inside it and needs no new import, because `View` is already imported.

Delaying the teardown creates a problem with the pager. `onChange` currently assigns `friendsViewPager.currentItem` for every state, open or not. Suppose the window shows `ADD_CLAN_TO_GROUP` and the next state is `isOpen = false` with `currentSection = FRIENDS`. Under the present lines the close runs first and the window is already gone when `currentItem` becomes `FRIENDS_PAGE_INDEX`, so nobody sees it. With a delayed teardown the same assignment would move the pager in front of the user during the fade. Returning from `onChange` when `isOpen` is false keeps the group page in place until the window is hidden. Nothing is lost, because the next open runs the section checks again after `openFriendsWindow`.

The backdrop has a similar issue. The click listener dispatches `FriendsActions.Close`, and until now the view vanished as soon as the close was handled. A view that is fading out still receives taps, so a quick second tap would dispatch `Close` again. Checking `isClosing` in the listener prevents that. Taps on controls inside the pages can still reach them during the 150 ms. I accept that, because blocking them would need a custom container, and any store change they make probably only matters at the next open.

Reopening during the fade-out needs care, because a late end action would destroy the new pages. `openFriendsWindow` therefore calls `completeClosing` first when `isClosing` is set. That function cancels the animator and then releases the window. `ViewPropertyAnimator` does not run an end action after a cancel, so the release happens exactly once, and the removal of the old menu is committed before the replacement. The alpha drops from, say, 0.4 to 0 before rising again. I could continue from 0.4 instead, but the pages are rebuilt anyway, so a seamless continuation would only hide a content swap.

The lifecycle is the riskiest part. The release calls `commit()` on `childFragmentManager`, and `commit()` throws once the fragment state has been saved. Today the commit happens directly in response to a state change, whereas an animation callback could arrive after the app has gone to the background. Overriding `onPause` to call `completeClosing` when a close is pending finishes the work before the state is saved. `commitAllowingStateLoss` would avoid the exception too, but it could leave a stale menu in the saved state, so I prefer to finish early.

A close can also arrive when the fragment is not resumed. In that case `onPause` has already run, or resuming has not happened yet, and nothing would complete a pending fade in time. `closeFriendsWindow` checks `isResumed` and goes straight to `completeClosing` otherwise, which gives the immediate teardown of today. The cancel inside it also stops a fade-in that may still be running.

The condition that detects transitions does not change. A first state with `isOpen = false` still matches the null `oldState` and starts no animation. For true followed by false, the present lines remove the menu within the same `onChange` call. Under the new lines, that call leaves the menu attached and the view visible with `isClosing` true, and both go away when the fade ends. The header comment and the comment above the click listener describe the old behaviour, so both need new wording.

A test should pin down four things. After a close, the menu is still attached until the animation ends and is gone afterwards. A close that also switches from a group section to a friend section leaves the pager where it was during the fade. Closing and reopening within the fade leaves one menu attached and an adapter in place after the old animation would have ended. Pausing in the middle of a fade-out leaves the view hidden, with no later callback.

@@ -1,8 +1,9 @@
 /*
  * The root of the friends window, driven by the store's isOpen flag and current section. Opening
  * installs a context menu and a two-page pager, with friend sections on page 0 and group sections
- * on page 1. Closing removes the menu, destroys the pages and hides the view. Every state change
- * also moves the pager to the page that owns the current section.
+ * on page 1, and fades the view in. Closing fades the view out, then removes the menu, destroys
+ * the pages and hides the view. Every state change with isOpen true also moves the pager to the
+ * page that owns the current section.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -32,6 +33,13 @@
 
     data class State(val isOpen: Boolean, val currentSection: FriendsSection) : RState
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
+    // True from the start of the fade-out until the menu and the pages are released.
+    private var isClosing = false
+
     private val friendsViewPager: ViewPager by lazyView(R.id.friendsViewPager)
     // These two lists split the six sections that FriendsContentFragment handles, one list per
     // page.
@@ -41,9 +49,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.friends_layout, container, false)
         // A tap on the backdrop of the root view dispatches Close and does not hide it directly.
-        // Hiding happens when isOpen turns false.
+        // The fade-out starts when isOpen turns false, and backdrop taps during it are ignored.
         view.setOnClickListener {
-            store.dispatch(FriendsActions.Close)
+            if (!isClosing)
+                store.dispatch(FriendsActions.Close)
         }
         // The view starts hidden until a state with isOpen true arrives.
         view.nonDisplay()
@@ -59,6 +68,9 @@
             else
                 closeFriendsWindow()
         }
+        // A window that is fading out keeps its page, even if the section changes with the close.
+        if (!state.isOpen)
+            return
         // This runs after opening, so it overrides the reset to page 0. For example,
         // ADD_CLAN_TO_GROUP selects GROUP_PAGE_INDEX 1.
         if (state.currentSection in friendSections)
@@ -68,6 +80,9 @@
     }
 
     private fun openFriendsWindow() {
+        // Without this, the end of a running fade-out would destroy the pages built below.
+        if (isClosing)
+            completeClosing()
         childFragmentManager
                 .beginTransaction()
                 .replace(R.id.friendsContextMenu, FriendsContextMenuFragment())
@@ -77,10 +92,45 @@
         val fragments = listOf(FriendsContentFragment(friendSections), FriendsContentFragment(groupSections))
         friendsViewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
         friendsViewPager.currentItem = 0
-        view?.show()
+        view?.apply {
+            alpha = 0f
+            show()
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
     }
 
+    // The menu and the pages stay until the fade-out ends, so the window does not fade out empty.
     private fun closeFriendsWindow() {
+        isClosing = true
+        if (isResumed) {
+            view?.apply {
+                animate()
+                        .alpha(0f)
+                        .setDuration(FADE_DURATION_MS)
+                        .withEndAction { releaseFriendsWindow() }
+            }
+        } else {
+            // onPause cannot complete this close in time, so there is no fade-out.
+            completeClosing()
+        }
+    }
+
+    // Finishes a close at once. A cancelled animator does not run its end action, so the window
+    // is released only once.
+    private fun completeClosing() {
+        view?.animate()?.cancel()
+        releaseFriendsWindow()
+    }
+
+    override fun onPause() {
+        // The release commits a transaction, which must happen before the state is saved.
+        if (isClosing)
+            completeClosing()
+        super.onPause()
+    }
+
+    private fun releaseFriendsWindow() {
+        isClosing = false
         val transaction = childFragmentManager.beginTransaction()
         // The menu is removed only if one is attached. The transaction is committed either way.
         childFragmentManager.findFragmentById(R.id.friendsContextMenu)?.apply {
